This task can only send the phone and token it finds cached in preferences. A caller that already holds fresh credentials, for example right after login and before they are cached, cannot pass them in. The request then goes out with null phone and token. Callers should be able to hand in phone and token directly, and the cached values should remain the default.

Today beforeRequest always reads the string stored under CACHE_PHONE_AND_TOKEN, parses it as a JSON object and copies its phone and token keys into the two fields. request then puts those fields into the map next to the SysComfirm device values. The task has no other source for credentials. If the cache is empty, the default "" makes the JSONObject constructor throw and both fields stay null. A caller that has just received a phone and token, but has not written them to preferences yet, has no way to use them. It has to write the preferences first and hope the write lands before the task runs.

I want a second constructor that takes phone and token, alongside an explicit no-arg constructor. The class currently relies on the implicit default constructor. Declaring the no-arg constructor keeps that working once another constructor exists. When the two-argument form is used, beforeRequest must not overwrite the supplied values with whatever the cache holds. I considered having beforeRequest check whether phone and token are already non-null. That breaks when a no-arg task is reused, because its first beforeRequest fills the fields and a later run would then skip re-reading a cache that may have changed. A separate boolean set only by the new constructor says exactly what is meant: the caller chose these credentials. beforeRequest returns early when it is set.

request itself does not need to change. It already reads only the two fields, so whichever source filled them is what gets posted. The header comment claims that beforeRequest reads the cached phone and token, which would no longer always be true, so I will reword it to mention the supplied credentials. The comment inside beforeRequest describes how the stored value is parsed. It stays accurate, because that path still runs unchanged for the no-arg form.

Edge cases: if a caller passes null for either argument, I post what was given and do not fall back to the cache. Mixing a supplied phone with a cached token would send a pair that does not belong together. Empty strings are also passed through as given. The CACHE_PHONE_AND_TOKEN key, the map keys and the URL are not touched, so neither the server contract nor the stored format changes.

Example: with an empty cache, a task built with no arguments posts phone null and token null, as it does now. A task built with "p1" and "t1" now posts phone "p1" and token "t1" no matter what the cache holds. Previously that pair could not be sent at all. If the cache holds {"phone":"p0","token":"t0"}, the no-arg task still sends p0 and t0. A test should cover both constructors against a populated cache and an empty one. It should also check that a reused no-arg task picks up a changed cache on its next beforeRequest.

@@ -1,6 +1,7 @@
 /*
  * Fetches a shop id for the signed-in user: beforeRequest reads the cached phone and token from
- * preferences, and request posts them with the device fields from SysComfirm. The reply is cached
+ * preferences unless the task was built with its own phone and token, and request posts them with
+ * the device fields from SysComfirm. The reply is cached
  * in MemoryCache under dataTag before the handler is told. request depends on beforeRequest
  * running first, because it only reads the fields that step fills.
  */
@@ -27,6 +28,21 @@
 	
 	private String phone;
 	private String token;
+	// True when the caller handed phone and token in directly; beforeRequest then leaves them alone.
+	private boolean credentialsGiven;
+
+	public GetShopIdByNoTask() {
+	}
+
+	/**
+	 * Uses the given phone and token instead of the ones cached in preferences, for callers that
+	 * hold fresh credentials before they are written to CACHE_PHONE_AND_TOKEN.
+	 */
+	public GetShopIdByNoTask(String phone, String token) {
+		this.phone = phone;
+		this.token = token;
+		this.credentialsGiven = true;
+	}
 	
 	@Override
 	public String getName() {
@@ -35,6 +51,9 @@
 
 	@Override
 	public void beforeRequest(Context context) {
+		if(credentialsGiven) {
+			return;
+		}
 		// The stored value is a JSON object with phone and token keys. The empty default makes the
 		// JSONObject constructor throw, so phone and token stay null and go into the map as null.
 		String object = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
